A store's goods list can come back as null, even though this class promises that a store without goods yields an empty list. That promise holds only when the response leaves out the "goods" key. If the server sends "goods": null, the parsed store hands back null. Passing null to the setter has the same result. Code that walks a store's goods then fails with a NullPointerException instead of treating the store as empty. Reading a store's goods should never give null, in every one of these cases, and the comments should say so.

The cart response is parsed by Gson into a list of `ShoppingCartItem`, one for each store. Each store keeps its products in `mCartItemGoods`, and that field is initialised to `new ArrayList<>()`. The field comment takes this initialiser as a guarantee that a store without goods yields an empty list and not null. `getmCartItemGoods` returns the field as it is. `setmCartItemGoods` assigns whatever it is given, and its comment says that passing null makes the getter return null from then on.

The initialiser only covers one of the ways a store can lack goods. The class has an implicit no-argument constructor, so Gson does build the object through it and the empty list is there at first. Gson's reflective adapter then assigns every field that appears in the JSON. For a non-primitive field it assigns an explicit null as well. So a response containing "goods": null overwrites the empty list with null, and the comment's promise no longer holds. When the key is missing altogether, the initial value survives. That is the only case the current code really handles.

This matters because of how the goods list is used. The product model mapper takes `getmCartItemGoods()` and runs a for-each loop over it. Other parts of the cart, such as the data manager and the adapters, also read the list and pass it on. A single store with "goods": null in the response would therefore throw a NullPointerException during mapping and break the whole cart, when the sensible reading is an empty store. Take the input {"store_name":"A","goods":null}. Today the getter returns null and the loop throws. With the input {"store_name":"A"}, the getter returns a list of size 0 and the loop simply does nothing. The two inputs mean the same thing to the cart, yet they behave very differently.

I want the rule to be enforced at the point where the list is read. The getter is the only way other classes reach the list, so that is where a null has to be turned into an empty list. Gson writes the field through reflection and never calls the setter, so a check in the setter alone could not catch the parsed case. One option is a custom deserializer or an `@JsonAdapter` on the field. That would need a new adapter class just for one field, and it would still leave the setter able to store null. A check in the getter covers Gson and any other path, and it needs no extra class.

The getter's comment also makes a promise. It returns the stored list itself, so adding or removing items through the returned list changes this store's contents. If I returned a temporary empty list when the field is null, that promise would quietly break. Items added to the returned list would go nowhere. So when the field is null, the getter first stores a fresh `ArrayList` in the field and then returns that same list. After that, every later call returns the same object, and changes made through it stay with the store.

The setter should follow the same rule. Passing null will mean "this store has no goods": it stores a new empty list instead of null. A non-null argument is still stored by reference, just as today, so the store shares the caller's list. The data manager builds a selected-items list and passes it in. That list is never null, so it keeps exactly the behaviour it has now. The only change a caller can notice is in the null case. There the getter now returns an empty list where it returned null before, and that is the whole point of the change.

A few edge cases need thought. An empty JSON array "goods": [] already parses to an empty list and is left alone. The field initialiser stays, so a missing key still gives an empty list right away without the lazy path. `mStoreName` may still be null if the server sends a null name. That is outside this fix: a store name is shown as text, not iterated, so it does not cause the same failure. `ShoppingCartItemGoods` itself is not touched. Its quantity and price strings are unrelated to the empty-store problem.

The comments have to be corrected along with the code, because several of them would otherwise be false or incomplete. The file header should say that the goods list is never handed out as null. The class comment can tell callers they may iterate the goods without checking for null. The field comment needs to explain that Gson can still write null into the field, and that the getter is the way to read the goods. The getter and setter comments must describe the new null handling in place of the old "returns null from then on".

A test should pin down three cases. Parsing {"store_name":"A","goods":null} gives a non-null, empty `getmCartItemGoods()`. Calling `setmCartItemGoods(null)` is followed by an empty, non-null list. In both cases, adding a `ShoppingCartItemGoods` to the returned list and then calling the getter again shows the added item, which proves the lazily stored list really is the store's own list. The existing mapper test, which reads `goodsTag` from the first goods entry, should pass unchanged, because a populated goods array goes down the normal path.

One more point is that the getter now has a side effect: the first read after a null assignment writes the field. The class is a plain data holder parsed once and then read on the main thread, and it has no synchronisation anywhere. So the lazy write adds no thread-safety concern that is not already present. It is also cheaper and clearer than building a new list on every call.

@@ -1,7 +1,9 @@
 /*
  * Gson maps the cart response into these store groups, each with a store_name and a goods list of
- * ShoppingCartItemGoods. After parsing, only two things can change. setmCartItemGoods swaps a
- * store's whole goods list, and setmQty rewrites one item's quantity. Every other field is
+ * ShoppingCartItemGoods. The goods list is never handed out as null: a missing "goods" key, an
+ * explicit "goods": null and a null passed to setmCartItemGoods all read back as an empty list.
+ * After parsing, only two things can change. setmCartItemGoods swaps a store's whole goods list,
+ * and setmQty rewrites one item's quantity. Every other field is
  * read-only, through getters or as public fields. All numbers, such as quantity and the several
  * prices, are kept as the strings received.
  */
@@ -14,7 +16,8 @@
 
 /**
  * 购物车: the products of one store in the cart. The cart comes back as a list of these, one a
- * store.
+ * store. Callers may iterate getmCartItemGoods() directly, because it returns an empty list rather
+ * than null for a store that has no goods.
  */
 public class ShoppingCartItem {
 
@@ -22,7 +25,10 @@
     private String mStoreName;
 
     /**
-     * The list starts empty, so a store without goods yields an empty list, not null.
+     * The list starts empty, so a store whose response leaves out the goods key yields an empty
+     * list. Gson still writes null here when the response carries "goods": null, because it
+     * assigns explicit nulls over the initial value; getmCartItemGoods turns that back into an
+     * empty list, so read the goods through it rather than through this field.
      */
     @SerializedName("goods")
     private List<ShoppingCartItemGoods> mCartItemGoods = new ArrayList<>();
@@ -33,18 +39,28 @@
 
     /**
      * This returns the stored list itself, so removing or adding items through it changes this
-     * store's contents.
+     * store's contents. When the field holds null, as it does after Gson parses "goods": null, a
+     * fresh empty list is stored first and that list is returned, so the result is never null and
+     * additions to it still reach this store.
      */
     public List<ShoppingCartItemGoods> getmCartItemGoods() {
+        if (mCartItemGoods == null) {
+            mCartItemGoods = new ArrayList<>();
+        }
         return mCartItemGoods;
     }
 
     /**
-     * This replaces the reference outright, and passing null makes getmCartItemGoods return null
-     * from then on.
+     * This replaces the reference outright, so the store then shares the given list. Passing null
+     * empties the store: a fresh empty list is stored, and getmCartItemGoods returns that empty
+     * list from then on instead of null.
      */
     public void setmCartItemGoods(List<ShoppingCartItemGoods> cartItemGoods) {
-        mCartItemGoods = cartItemGoods;
+        if (cartItemGoods == null) {
+            mCartItemGoods = new ArrayList<>();
+        } else {
+            mCartItemGoods = cartItemGoods;
+        }
     }
 
     /**
